A popup menu size scheme is defined in absolute units: border thickness, vertical margin, tail width and height, and shadow thickness. To use the same scheme on a denser display, or at a larger UI scale, a caller has to read every value back and multiply each one by hand. It is easy to miss one, or to scale the arc multipliers by mistake. The builder should offer a single step that scales all absolute sizes of a scheme by one factor. It should leave the ratios alone and reject nonsensical factors.

The builder today holds five popup values and inherits two shadow values. It has one setter per value, a copyOf that copies all seven from an existing scheme, and a build that passes them to the protected constructor. That is enough to describe a scheme once. Deriving a larger or smaller variant of an existing scheme takes copyOf followed by one setter call per absolute size, each fed a value the caller multiplied itself. The builder fields are protected and the scheme getters are the only public way to read the values back. So the caller has to go through getPopupBorderThickness, getPopupVerticalMargin, getTailWidth, getTailHeight and the shadow getter, and must also handle the nullable border thickness. That is a lot of ceremony for a scheme whose whole job is sizing, and it invites errors.

The values fall into two groups. borderThickness, verticalMargin, tailWidth, tailHeight and shadowThickness are lengths. arcMultiplier and shadowArcMultiplier are, by their names, probably ratios applied to some other length. Scaling a ratio along with the lengths would double-apply the factor, so a correct scale has to touch only the first group. Callers doing this by hand can easily get that wrong. That is the best argument for putting it in the builder, where the distinction is made once.

I add a scale(float factor) method to the nested Builder. It multiplies the lengths currently held in place and returns this, like the other setters. It leaves both arc multipliers untouched. A null borderThickness stays null, because null means "no border thickness set" and multiplying it would throw. shadowThickness is a protected field of the parent builder. build already reads it directly, so it is probably a plain mutable float that the subclass can multiply too.

There are alternatives. A scaled(float) method on the scheme itself would be neater to call, but it would have to build a BasicPopupMenuSizeScheme. Called on a BasicBalloonTipMenuSizeScheme, it would quietly lose the subclass and its extra values. A builder-level operation avoids that. A balloon builder that calls copyOf and then scale still runs its own build through virtual dispatch, so the runtime object stays a balloon scheme. The price is that scale returns this popup builder type, so a chain through the balloon builder loses the narrowed static type after scale. That matches how the balloon builder behaves today until it overrides a method. It probably wants to override scale later to narrow the type and scale its own sizes, but nothing forces that now. Every existing override in that class still compiles, because no existing signature changes.

scale works on what the builder holds at the moment of the call. Values set afterwards are not scaled, and values never set are 0f, which stays 0f. I state this ordering in the scale javadoc, in the copyOf comment and in the build comment, so the recommended pattern is clear: copyOf or the setters first, then scale, then build. I also extend the header comment with one sentence so the class description still covers everything the builder does. I extend the border-thickness getter comment so it says a null survives scaling.

For the factor I accept only positive, finite numbers. Zero would collapse the scheme into nothing. A negative factor would give negative thicknesses and margins that painting code cannot use. Infinity and NaN would poison every value. Writing the test as !(factor > 0f) also catches NaN, since every comparison with NaN is false. Float.isInfinite catches positive infinity; negative infinity is already rejected by the first check. The method throws IllegalArgumentException with the offending factor in the message. That fits a builder, whose misuse is a programming error.

An example: a builder holding borderThickness 1f, arcMultiplier 0.5f, verticalMargin 4f, tailWidth 12f, tailHeight 6f, shadowThickness 3f and shadowArcMultiplier 0.25f. Today the only way to get a 150 % variant is five separate setter calls with 1.5f, 6f, 18f, 9f and 4.5f computed by the caller. With scale(1.5f) the builder holds borderThickness 1.5f, verticalMargin 6f, tailWidth 18f, tailHeight 9f and shadowThickness 4.5f. Both arc multipliers stay at 0.5f and 0.25f, and build produces the scheme from those values.

A second case: a builder where borderThickness was never set and only tailWidth 10f was given. After scale(2f), borderThickness is still null, tailWidth is 20f, and verticalMargin, tailHeight and shadowThickness remain 0f. scale(0f), scale(-1f) and scale(Float.NaN) each throw and leave the builder unchanged, because the check runs before any field is touched.

Nothing else in the class changes. The constructor, the getters, copyOf, the setters, the narrowing overrides and build keep their signatures and behaviour. PopupMenuSizeScheme.builder() still returns a fresh builder, and a caller that never uses scale gets exactly the scheme it gets today.

A test should pin down several things. Every length is multiplied and both arc multipliers are left alone. A null borderThickness stays null. A value set after scale is not scaled. Zero, negative, NaN and infinite factors are rejected, and a rejected call leaves the builder's values intact. A further case should build through the balloon builder after copyOf and scale and check that the result is still a BasicBalloonTipMenuSizeScheme.

@@ -4,7 +4,9 @@
  * the two shadow values to the BasicShadowBorderSizeScheme constructor and keeps the rest itself,
  * so one object answers both ShadowBorderSizeScheme and PopupMenuSizeScheme queries. The nested
  * Builder likewise extends the shadow builder, inheriting its shadowThickness and
- * shadowArcMultiplier fields, and build combines the values from both levels.
+ * shadowArcMultiplier fields, and build combines the values from both levels. The builder can also
+ * scale every absolute size it holds by one factor, leaving the arc multipliers alone, so a scheme
+ * defined once can be derived for another display density.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.size.impl;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Returns the nullable field as is; null means no border thickness was set on the builder.
+     * Returns the nullable field as is; null means no border thickness was set on the builder. A null
+     * value stays null when the builder is scaled.
      */
     @Override
     public Float getPopupBorderThickness() {
@@ -71,7 +74,8 @@
 
         /**
          * Calls super.copyOf first so the inherited shadow fields are copied too; without it they
-         * would keep whatever this builder held before.
+         * would keep whatever this builder held before. To derive a scaled variant of a scheme, call
+         * scale after this method.
          */
         public Builder copyOf(BasicPopupMenuSizeScheme source) {
             super.copyOf(source);
@@ -109,6 +113,29 @@
         }
 
         /**
+         * Multiplies every absolute size currently held by this builder by the given factor, for
+         * example to adapt a scheme defined at 100% to a denser display. The border thickness, the
+         * vertical margin, the tail width and height and the shadow thickness are scaled; the two
+         * arc multipliers are ratios and stay as they are, and a null borderThickness stays null.
+         * Only values already set are affected, so scale should come after copyOf and the setters.
+         *
+         * @throws IllegalArgumentException if the factor is not a positive finite number
+         */
+        public Builder scale(float factor) {
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+            }
+            if (borderThickness != null) {
+                borderThickness = borderThickness * factor;
+            }
+            verticalMargin *= factor;
+            tailWidth *= factor;
+            tailHeight *= factor;
+            shadowThickness *= factor;
+            return this;
+        }
+
+        /**
          * Overridden only to narrow the return type by casting, so a chain such as
          * shadowThickness(2f).tailWidth(8f) keeps the popup builder type; the cast holds because
          * the parent setter returns this.
@@ -125,7 +152,8 @@
 
         /**
          * Reads the protected shadow fields inherited from the parent builder; any float never set
-         * is 0f, and borderThickness is null.
+         * is 0f, and borderThickness is null. Values are taken as they stand, so a scale call only
+         * affects the values that were set before it.
          */
         @Override
         public BasicPopupMenuSizeScheme build() {
